TransactionIconView can show a transaction's contact only as text or as an icon in the theme's primary color. There is no way to show the contact's own picture. An image put straight into the icon view takes on the icon's tint and is hidden whenever there is contact text.

Let callers supply a contact picture that appears in its own colors, fills the icon area and takes precedence over text and icon. Clearing it must bring back the text or icon, including values assigned meanwhile. Screen readers should still get the contact text. Views without a picture must behave as they do today.

The view has two things to show and one rule for choosing between them. `updateVisibility` looks only at `iconText`: when it is null or empty, `contactIcon` is visible, and otherwise `contactText` is. The `icon` setter accepts only a resource id, so a picture loaded at run time, which arrives as a `Drawable`, has no supported way in.

`contactIcon` is public, so a caller can write `contactIcon.setImageDrawable(...)` today, but that fails in two ways. The first is color. The `icon` setter calls `setColorFilter` with `PorterDuff.Mode.SRC_IN`, and an `ImageView` keeps its color filter and applies it to whatever image it holds later. `SRC_IN` keeps only the alpha of the image, so an opaque photo becomes a solid block of the primary color.

The second is visibility. Suppose `iconText` is "AB" and the caller puts a photo into `contactIcon`. `isIconOnly` is false, so `contactIcon` is `INVISIBLE` and the user still sees "AB". The caller could set both visibilities by hand, but the next assignment to `iconText` or `icon` runs `updateVisibility` again and hides the photo. The view itself therefore has to know that a photo is present.

I add a nullable `photo` property of type `Drawable?`, beside `iconText` and `icon` and in the same setter style. The condition in `updateVisibility` becomes `photo != null || iconText.isNullOrEmpty()`. With "AB" and a photo, the image is now `VISIBLE` and the text `INVISIBLE`. With "AB" and no photo, the condition is false as before, so the text shows.

I considered widening `icon` to take either a resource id or a drawable. That would change the type of a public property that other code probably reads and writes, and it would blur the real difference between the two: an icon is a shape to be tinted, while a photo must never be. I also considered a second `ImageView` for the photo, but that needs a layout change, and the existing view already occupies the right area.

Sharing one `ImageView` means the icon has to come back intact afterwards. The `icon` property alone is not enough for that, because its initializer does not run the setter, and assigning null leaves the previous image in place. So the current image cannot always be rebuilt from `icon`. Instead, `showPhoto` saves what `contactIcon` holds just before the first photo goes in: the image, the color filter, the scale type and the content description. `hidePhoto` puts those four back. This also respects anything a caller has set directly on `contactIcon` beforehand.

The save must happen only on the change from icon to photo. If one photo replaces another and the state were saved again, the first photo would be remembered as the icon and would reappear after clearing. The check on `replacedIcon == null` prevents that. In the other direction, assigning null when no photo is shown returns early from `hidePhoto`, so a list row that always assigns `photo`, often with null, does not disturb its icon.

An icon assigned while a photo is up needs care too. If the setter wrote to `contactIcon` at once, it would overwrite the photo and tint the view. I therefore keep the resource id in `pendingIcon` and apply it when the photo is cleared. `icon` itself returns the new value immediately. Assigning null during that time leaves the pending id alone, which matches the present rule that null does not replace the image. The tint of a pending icon is read from the theme when the icon is finally shown, so it uses the theme in force at that moment.

When no photo is set, the `icon` setter does the same work as before. The `setImageResource` call and the theme lookup move into `showIcon`, in the same order and with the same condition on the provider. With no current theme, no filter is set, exactly as now. I leave the `color!!` as it is, since a theme without a primary color is a separate question.

The order inside `showPhoto` matters. The filter is cleared before the photo is handed over, so the photo is never tinted, not even briefly. I use `CENTER_CROP` because contact pictures come in arbitrary proportions, and scaling the picture until it covers the icon area avoids empty bars. The saved scale type returns with the icon.

Putting the photo ahead of the text has one side effect that I want to cover. `contactText` becomes `INVISIBLE`, so a screen reader no longer reads it, and the contact would lose its label. While a photo is shown, `contactIcon` therefore takes `iconText` as its content description, or keeps its earlier description if the text is empty. The `iconText` setter refreshes this description when a photo is up, because a caller may well assign the photo first and the text second. That setter probably also runs during construction. `photo` is declared ahead of the `init` block and starts as null, so the check there is safe.

Two things depend on the layout resource and still have to be checked. If `ivContact` declares a tint list of its own, that is separate from the color filter and would still color the photo. If its size is `wrap_content`, a large picture could enlarge the view, whereas fixed dimensions avoid this. Neither would alter views that never receive a photo.

Tests should pin down the transitions rather than single assignments. With text "AB", setting a photo should show the image, leave `contactIcon.colorFilter` null and set the description to "AB", and clearing it should show the text again. With a tinted icon and no text, setting photo A, then photo B, then null should restore the original drawable, filter and scale type. Assigning an icon while a photo is up should leave the photo in place, and the new icon should appear once the photo is cleared. One more test should assign only `iconText` and `icon` and confirm today's results.

@@ -1,12 +1,13 @@
 /*
- * Shows a transaction's contact either as text or as a theme-tinted icon. Init inflates the
- * layout, finds the text and image views and applies the styled attributes. Setting iconText or
- * icon updates the views and calls updateVisibility, which shows the text when it is non-empty and
- * the icon otherwise.
+ * Shows a transaction's contact as a photo, as text or as a theme-tinted icon. Init inflates the
+ * layout, finds the text and image views and applies the styled attributes. Setting photo,
+ * iconText or icon updates the views and calls updateVisibility, which shows the photo when there
+ * is one, else the text when it is non-empty, and the icon otherwise.
  */
 package com.aldania.baseuilib.basecomponent
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -33,30 +34,49 @@
         set(value) {
             field = value
             contactText.text = value
+            if (photo != null) {
+                describePhoto()
+            }
             updateVisibility()
         }
 
     /**
      * The initializer does not run the setter, so the layout's own image stays until icon is
-     * assigned.
+     * assigned or a photo takes its place.
      */
     var icon: Int? = R.drawable.classic_light__user_avatar
         set(value) {
             field = value
             if (value != null) {
-                contactIcon.setImageResource(field!!)
-
-                // Tint the icon with the theme's primary color.
-                val provider = ThemeManager.currentTheme.value as ThemeProvider?
-                if (provider != null) {
-                    val color = provider.getColor(provider.getThemeGlobal()?.color?.primary)
-                    // SRC_IN replaces the icon's colors with the primary color while keeping its
-                    // alpha; with no current theme the icon is left untinted.
-                    contactIcon.setColorFilter(color!!, PorterDuff.Mode.SRC_IN)
+                if (photo == null) {
+                    showIcon(value)
+                } else {
+                    pendingIcon = value
                 }
             }
             updateVisibility()
         }
+
+    /**
+     * The contact's own picture, shown untinted and ahead of both iconText and icon. Null goes
+     * back to them.
+     */
+    var photo: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showPhoto(value)
+            } else {
+                hidePhoto()
+            }
+            updateVisibility()
+        }
+
+    // What contactIcon held before a photo took its place; null while no photo is shown.
+    private var replacedIcon: IconState? = null
+
+    // Icon assigned while a photo is shown; it is put up once the photo is cleared.
+    private var pendingIcon: Int? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -89,8 +109,9 @@
     }
 
     fun updateVisibility() {
-        val isIconOnly = iconText.isNullOrEmpty()
-        if (isIconOnly) {
+        // contactIcon holds the photo while there is one, and the icon otherwise.
+        val showsImage = photo != null || iconText.isNullOrEmpty()
+        if (showsImage) {
             // INVISIBLE rather than GONE keeps the hidden view's space, so switching between text
             // and icon does not change the layout size.
             contactText.visibility = INVISIBLE
@@ -100,6 +121,60 @@
             contactIcon.visibility = INVISIBLE
         }
     }
+
+    private fun showIcon(resId: Int) {
+        contactIcon.setImageResource(resId)
+
+        // Tint the icon with the theme's primary color.
+        val provider = ThemeManager.currentTheme.value as ThemeProvider?
+        if (provider != null) {
+            val color = provider.getColor(provider.getThemeGlobal()?.color?.primary)
+            // SRC_IN replaces the icon's colors with the primary color while keeping its
+            // alpha; with no current theme no tint is set.
+            contactIcon.setColorFilter(color!!, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun showPhoto(drawable: Drawable) {
+        // When one photo follows another, the saved state must stay that of the icon.
+        if (replacedIcon == null) {
+            replacedIcon = IconState(
+                contactIcon.drawable,
+                contactIcon.colorFilter,
+                contactIcon.scaleType,
+                contactIcon.contentDescription
+            )
+        }
+        // The image view would apply the icon's tint to the photo as well.
+        contactIcon.clearColorFilter()
+        contactIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+        contactIcon.setImageDrawable(drawable)
+        describePhoto()
+    }
+
+    private fun hidePhoto() {
+        val state = replacedIcon ?: return
+        replacedIcon = null
+        contactIcon.setImageDrawable(state.image)
+        contactIcon.colorFilter = state.colorFilter
+        contactIcon.scaleType = state.scaleType
+        contactIcon.contentDescription = state.contentDescription
+        pendingIcon?.let { showIcon(it) }
+        pendingIcon = null
+    }
+
+    // The photo hides contactText, so the text is passed on to screen readers through the image.
+    private fun describePhoto() {
+        contactIcon.contentDescription =
+            if (iconText.isNullOrEmpty()) replacedIcon?.contentDescription else iconText
+    }
+
+    private class IconState(
+        val image: Drawable?,
+        val colorFilter: ColorFilter?,
+        val scaleType: ImageView.ScaleType,
+        val contentDescription: CharSequence?
+    )
 
     fun setIconBackground(drawable: Drawable) {
         val contact = findViewById<ConstraintLayout>(R.id.clMain)
